In the friend-reward withdrawal dialog, once a reply has shown enough cash, the withdraw button stays unlocked for as long as the dialog lives. If a later reply shows less cash than the minimum, the button turns gray but still counts as unlocked. Its look, its lock and the minimum should always match the latest successful reply, so users are not led into a withdrawal they cannot make.

The handler treats the two outcomes of the cash check unevenly. When cash is below the first entry of amounts, it only sets the gray background. When cash is at or above it, it sets the active background and also sets isClickApply to true. Nothing in the gray branch sets the flag back, and the field's own comment says as much: it stays true for the dialog's life. That is harmless for a single reply, because the flag starts out false, but it goes wrong as soon as a second successful reply disagrees with the first.

Take a reply with amounts starting at 50 and cash 60. Today the background becomes active and isClickApply becomes true. If another reply follows with the same minimum and cash 30, the background turns gray while isClickApply is still true, so the button looks locked and is not. With the new lines the second reply gives canApply false, so the flag goes back to false along with the gray background. The same happens if cash stays at 60 and the minimum rises to 100. Cash of exactly 50 against a minimum of 50 unlocks the button both before and after, since "not less than" simply becomes "at least".

The smallest fix would be one assignment of false in the gray branch. I prefer to work out the answer once, in canApply, and derive both the flag and the background from it, so that neither can be changed without the other. I also set them right after amount, ahead of the texts. At present amount is stored first and the flag last, with five setText calls in between. If one of those throws, the catch block prints the exception and the dialog is left with a new minimum beside the old lock. Grouping the three keeps them from the same reply. The cost is that a failure while filling a text no longer holds back the unlock, which seems right to me, because the cash check has already succeeded by then.

A reply whose code is not 200 still changes nothing. The comment there says the button stays locked, which is only true if it was locked before, so I reword it to say that the last good state is kept. An empty amounts list still throws before any field is assigned, so the earlier state survives that too. The wording of the title and the bottom text does not change; they just use the local minimum instead of reading the list again.

The tap handler probably chooses between the apply screen and a toast by reading isClickApply, and that is worth checking, but it should need no change. A test should send 60 and then 30 against a minimum of 50 and expect a locked, gray button, then send 50 and expect it unlocked again. It should also send a non-200 reply after a good one and expect no change.

@@ -56,8 +56,8 @@
     TextView get_money_friend_btn;
 
     /**
-     * Becomes true only when a 200 reply shows cash at or above the minimum; nothing resets it, so
-     * it stays true for this dialog's life.
+     * Whether the latest 200 reply shows cash at or above the minimum. Each such reply sets it
+     * again, so it can go back to false; it is false until the first one arrives.
      */
     private boolean isClickApply;
     /**
@@ -165,26 +165,28 @@
             @Override
             public void run() {
                 try {
-                    // A non-200 reply changes nothing, so the button stays locked. Any exception,
-                    // such as null data or an empty amounts list, is printed and leaves the views
-                    // updated only up to the failing line.
+                    // A non-200 reply changes nothing, so the button keeps the state of the last
+                    // good reply, or stays locked if there was none. Any exception, such as null
+                    // data or an empty amounts list, is printed and leaves the views updated only
+                    // up to the failing line.
                     if (response.code == 200) {
                         GetAccountInfoDTO data = response.data;
-                        amount = data.amounts.get(0);
-                        title_content.setText("【可提现】达" + String.valueOf(data.amounts.get(0)) + "元就能提现了哦~");
-                        bottom_content.setText("您的好友“确认收货”7天后，您就能提现这个订单的奖励了，每次提现的最低额度为" + String.valueOf(data.amounts.get(0)) + "元");
+                        int minimum = data.amounts.get(0);
+                        boolean canApply = data.cash >= minimum;
+                        // The minimum, the lock and the background change together, ahead of the
+                        // texts, so they always come from the same reply. Example: cash 30 against
+                        // a minimum of 50 gives the gray background and locks the button, even if
+                        // an earlier reply had unlocked it; cash of 50 or more unlocks it.
+                        amount = minimum;
+                        isClickApply = canApply;
+                        get_money_friend_btn.setBackgroundResource(canApply
+                                ? R.drawable.open_tao_password_dialog_savebtn_bg
+                                : R.drawable.ti_xian_gray_bg);
+                        title_content.setText("【可提现】达" + minimum + "元就能提现了哦~");
+                        bottom_content.setText("您的好友“确认收货”7天后，您就能提现这个订单的奖励了，每次提现的最低额度为" + minimum + "元");
                         get_money_friend_ketixian.setText(StringFormatUtil.moneyFormat2point(data.cash));
                         get_money_friend_zong.setText(StringFormatUtil.moneyFormat2point(data.total));
                         get_money_friend_daitixian.setText(StringFormatUtil.moneyFormat2point(data.balance));
-                        // Example: cash 30 against a minimum of 50 keeps the gray background and
-                        // the lock, while cash of 50 or more switches to the active background and
-                        // unlocks the button.
-                        if (data.cash < data.amounts.get(0)) {
-                            get_money_friend_btn.setBackgroundResource(R.drawable.ti_xian_gray_bg);
-                        } else {
-                            get_money_friend_btn.setBackgroundResource(R.drawable.open_tao_password_dialog_savebtn_bg);
-                            isClickApply = true;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
